The wrapper test only ever builds one factory wrapper over one boundary. That leaves some behaviours untested. A wrapper that kept statics or handlers shared across instances would still pass. An empty feature list from the boundary is never tried. Nothing shows that a call made through a returned interface actually reaches the handler the boundary supplied. The coverage should pin down three things. Each wrapper hands on only its own boundary's results, including an empty feature list. Calls on the wrapped provider and statics arrive at the original handlers. Each wrapper method is answered by the matching boundary method.

Today the second test creates one dynamic proxy for WebViewProviderFactoryBoundaryInterface. It answers by method name: getSupportedFeatures gives the features array, createWebView gives the webView handler, getStatics gives the statics handler, and anything else gives null. The test wraps that proxy in a WebViewProviderFactoryWrapper. It checks that the feature array comes back equal and that Proxy.getInvocationHandler on the returned provider and statics gives back the same handler objects. Both handlers are lambdas that return null for every method.

This has several weaknesses. With a single wrapper, a wrapper that stored the first statics or webView handler it ever saw in shared state would still pass. It would only go wrong once a second wrapper over a different boundary appeared. The feature case also only uses a two-element array, so an empty answer from the boundary is never shown to come through as an empty array. The handlers return null for everything, so no call through the returned interfaces says anything. Calling provider.toString() today gives null, which no assertion could tell apart from a broken dispatch.

I want the new checks to stay in this file's own job, which is the wrapper's pass-through contract. So I add one new test that puts two wrappers over two separate boundaries. The first answers {"VISUAL_STATE_CALLBACK"} and the second answers an empty array. Each has its own webView and statics handlers. I interleave the calls, asking the second wrapper for a web view before the first. That way a wrapper which remembered the last or first handler in shared state would hand the wrong one back. Each wrapper must return exactly its own boundary's features and handlers.

Building that second pair of boundaries by copying the proxy lambda would double a block that is already the bulkiest part of the file. I move the proxy construction into a private helper that takes the features, both handlers and a list. The helper's invocation handler first appends method.getName() to the list and then answers through the same switch as before, so the existing test's boundary behaves exactly as it does now. The comment about answering by name and returning null moves with the switch to the helper. It is still true there.

The handlers become a small helper too. The handler it returns answers toString with a given name and null for anything else. Returning a string only for toString matters. Proxy routes hashCode and equals through the handler as well, and a string there would fail the cast. I only call toString in the tests. With this, provider.toString() gives "webView" and staticsInterface.toString() gives "statics" instead of null. That shows a call made through the wrapped interface lands in the handler the boundary supplied.

The recorded calls are checked with contains rather than by exact sequence. A wrapper that fetched the feature list eagerly in its constructor would be a legitimate design, and an exact order would wrongly fail it. After wrapper.getSupportedFeatures() the list must include "getSupportedFeatures". The same goes for "createWebView" after createWebView(null) and "getStatics" after getStatics(). That ties each wrapper method to its boundary counterpart without assuming any caching policy. In the new two-wrapper test I pass a fresh list that I do not inspect, since the point there is separation, not dispatch.

Nothing existing is loosened. The assertArrayEquals and both assertSame checks stay as they are, and the first test is untouched. The empty feature array relies on the wrapper returning the boundary's array rather than null. I expect it does, since it passes the non-empty array straight through. If it substituted null, the new assertion would rightly flag that. The existing test still passes null to createWebView, and the new test does the same, so no new Android types are needed. The only new imports are ArrayList and List.

The file's header comment describes each test. I extend its account of the second test to mention that calls reach the handlers, and add a sentence for the third test, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * one that is never supported, and checks both against the feature list of the factory that
  * WebViewGlue returns. The second test builds a dynamic proxy for the factory boundary interface.
  * It then checks that the wrapper passes the feature array through, and that it turns the returned
- * invocation handlers into boundary interfaces backed by those same handlers.
+ * invocation handlers into boundary interfaces backed by those same handlers, whose calls reach
+ * those handlers. The third test puts two wrappers over distinct boundaries and checks that each
+ * hands on only its own boundary's results, an empty feature array included.
  */
 package app.webview.support;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -43,12 +47,60 @@
     @Test
     public void wrapperHandsOnTheBoundaryResults() {
         String[] features = {"VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER"};
-        InvocationHandler webView = (proxy, method, args) -> null;
-        InvocationHandler statics = (proxy, method, args) -> null;
-        // The proxy answers each method by its name and returns null for any other method.
-        WebViewProviderFactoryBoundaryInterface boundary = (WebViewProviderFactoryBoundaryInterface) Proxy.newProxyInstance(
+        InvocationHandler webView = namedHandler("webView");
+        InvocationHandler statics = namedHandler("statics");
+        List<String> calls = new ArrayList<>();
+        WebViewProviderFactoryBoundaryInterface boundary = boundaryAnswering(features, webView, statics, calls);
+        WebViewProviderFactoryWrapper wrapper = new WebViewProviderFactoryWrapper(boundary);
+        assertArrayEquals(features, wrapper.getSupportedFeatures());
+        assertTrue(calls.contains("getSupportedFeatures"));
+        WebViewProviderBoundaryInterface provider = wrapper.createWebView(null);
+        assertTrue(calls.contains("createWebView"));
+        // The wrapper must wrap the handler that createWebView returns in a proxy, so
+        // getInvocationHandler gives back that very handler object.
+        assertSame(webView, Proxy.getInvocationHandler(provider));
+        // A call made through the wrapped interface arrives at that handler.
+        assertEquals("webView", provider.toString());
+        StaticsBoundaryInterface staticsInterface = wrapper.getStatics();
+        assertTrue(calls.contains("getStatics"));
+        assertSame(statics, Proxy.getInvocationHandler(staticsInterface));
+        assertEquals("statics", staticsInterface.toString());
+    }
+
+    @Test
+    public void wrappersOverDistinctBoundariesStayApart() {
+        String[] firstFeatures = {"VISUAL_STATE_CALLBACK"};
+        String[] secondFeatures = {};
+        InvocationHandler firstWebView = namedHandler("firstWebView");
+        InvocationHandler secondWebView = namedHandler("secondWebView");
+        InvocationHandler firstStatics = namedHandler("firstStatics");
+        InvocationHandler secondStatics = namedHandler("secondStatics");
+        WebViewProviderFactoryWrapper first = new WebViewProviderFactoryWrapper(
+                boundaryAnswering(firstFeatures, firstWebView, firstStatics, new ArrayList<>()));
+        WebViewProviderFactoryWrapper second = new WebViewProviderFactoryWrapper(
+                boundaryAnswering(secondFeatures, secondWebView, secondStatics, new ArrayList<>()));
+        assertArrayEquals(firstFeatures, first.getSupportedFeatures());
+        assertArrayEquals(secondFeatures, second.getSupportedFeatures());
+        // Asking the second wrapper first shows no handler is remembered across wrappers.
+        assertSame(secondWebView, Proxy.getInvocationHandler(second.createWebView(null)));
+        assertSame(firstWebView, Proxy.getInvocationHandler(first.createWebView(null)));
+        assertSame(firstStatics, Proxy.getInvocationHandler(first.getStatics()));
+        assertSame(secondStatics, Proxy.getInvocationHandler(second.getStatics()));
+    }
+
+    /** Returns a handler that answers toString with the given name and null for any other method. */
+    private static InvocationHandler namedHandler(String name) {
+        return (proxy, method, args) -> "toString".equals(method.getName()) ? name : null;
+    }
+
+    private WebViewProviderFactoryBoundaryInterface boundaryAnswering(String[] features,
+            InvocationHandler webView, InvocationHandler statics, List<String> calls) {
+        // The proxy records each method name it is asked for, answers each method by its name and
+        // returns null for any other method.
+        return (WebViewProviderFactoryBoundaryInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{WebViewProviderFactoryBoundaryInterface.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getSupportedFeatures": return features;
                         case "createWebView": return webView;
@@ -56,13 +108,5 @@
                         default: return null;
                     }
                 });
-        WebViewProviderFactoryWrapper wrapper = new WebViewProviderFactoryWrapper(boundary);
-        assertArrayEquals(features, wrapper.getSupportedFeatures());
-        WebViewProviderBoundaryInterface provider = wrapper.createWebView(null);
-        // The wrapper must wrap the handler that createWebView returns in a proxy, so
-        // getInvocationHandler gives back that very handler object.
-        assertSame(webView, Proxy.getInvocationHandler(provider));
-        StaticsBoundaryInterface staticsInterface = wrapper.getStatics();
-        assertSame(statics, Proxy.getInvocationHandler(staticsInterface));
     }
 }
